The client-info autocomplete always returns at most 10 suggestions, and the total it reports is just the number of rows it returned. The front end cannot ask for a longer list when 10 is too few. It also cannot tell whether more customers match the typed text, so it cannot hint that the user should type more. The endpoint should accept an optional `limit` for the number of suggestions, defaulting to 10 with a sensible upper bound. Its total should be the real number of matching customers. Existing calls without the parameter must behave as before.

Today `compeleteClientInfo` takes only `queryClientName`. When it is null, it runs `select name,phone,cid from t_customer limit 0,10`. Otherwise it runs the same select with `WHERE name Like ?`, binding `"%"+queryClientName+"%"`. The page size is hard-coded as the literal 10 twice, once in each SQL string. A third 10 appears as the size argument of `new PageResult(list,list.size(),0,10)`. The total handed to `PageResult` is `list.size()`, and the comment beside it admits that this is at most 10 and not the number of matching customers.

That causes two gaps. A caller cannot get more than ten suggestions even when the box could show more. And because the total equals the row count, a response with ten rows looks the same whether exactly ten customers match or thousands do. A front end has nothing to go on if it wants to say "more results, keep typing" or offer a longer list.

I want an optional `limit` request parameter. Because it is an `Integer`, Spring binds a missing parameter to null, so a request that sends only `queryClientName` keeps getting ten rows. I normalise it more strictly than the list endpoints normalise their paging. A null or non-positive value falls back to a default of 10. A value above a maximum of 50 is cut down to 50. I put both numbers in private static constants next to the injected fields, so they have names instead of being repeated literals. The cap matters because this is an autocomplete endpoint: a request with a huge limit would otherwise turn it into an unpaged dump of the customer table.

For the SQL, I could splice the number into the string, but the existing code already binds the name as a `?` parameter, and binding the limit the same way keeps both queries uniform. MySQL accepts a placeholder in `limit 0,?`, and `jdbcTemplate.query(sql, mapper, args...)` is already used with varargs here, so the null branch passes `limit` and the name branch passes the pattern and then `limit`. I build the pattern once in a local, because it is now needed twice.

For the true total, I run a `count(*)` with the same filter as the row query. That is `select count(*) from t_customer` when there is no query text, and the same `WHERE name Like ?` with the same pattern otherwise. I use `jdbcTemplate.queryForObject(sql, Integer.class, args...)`, which is the plain JdbcTemplate way to read a single scalar. I considered reusing `customerService.getCustomerListByCustomerQo`, which already returns a `PageResult` with a total. But it filters on several fields through `CustomerQo`, probably with different matching rules, and it does not return the narrow name/phone/cid rows that `CustomerMapper2` produces. Mixing the two would make the count and the rows disagree, so I keep both queries in this method.

The count and the select are two statements, so an insert or delete between them could in principle make the count smaller than the rows returned. I clamp the reported total to at least `list.size()`, and fall back to `list.size()` if the count comes back null. The value in `PageResult` is then never less than what the caller actually received.

The size argument of `PageResult` becomes the effective limit instead of the literal 10. When no limit is sent, that is still 10, so the page metadata for existing callers is unchanged. The page index stays 0, because this endpoint has no paging.

The empty case is untouched. When the list is null or empty, the reply is still `ResultStatus.suc` with an empty string payload and "没有数据". Callers that handle that shape today keep working. The only caller-visible change for a request without `limit` is the total. It becomes the real match count rather than the row count, which is exactly what the task asks for. I am not aware of other code in the program that calls this method directly; it is reached as an HTTP endpoint.

Here are some examples. Suppose 25 customers have a name containing "张". Today `queryClientName=张` returns 10 rows and a `PageResult` with total 10 and size 10. Afterwards the same request returns 10 rows with total 25 and size 10. With `limit=20` it returns 20 rows, total 25, size 20. With `limit=500` the limit is cut to 50, so all 25 rows come back with total 25 and size 50. With `limit=0` or `limit=-3` it behaves as if no limit were sent: 10 rows, total 25. With no query text and a table of 3 customers, every variant returns 3 rows with total 3.

The comments need updating. The "capped at 10 rows" remark in the null branch becomes wrong and moves to the normalisation block, stated with the default and the maximum. The note about binding the name as a parameter now covers the limit too. The note saying the total is not the number of matching customers becomes false and is rewritten to say it is the match count, never below the rows returned. The Javadoc gains `@param` lines for both parameters, in the file's language.

A test should cover four things. A missing `limit` yields 10 rows and size 10. A limit above 50 is capped at 50. A zero or negative limit falls back to 10. The total equals the number of matching customers even when that exceeds the rows returned. It is also worth checking that the substring match on the name is unchanged and that the empty result still comes back as a success with an empty payload.

@@ -39,6 +39,11 @@
     private PasswordService passwordService;
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /** 自动补全默认返回条数 */
+    private static final int COMPLETE_DEFAULT_LIMIT = 10;
+    /** 自动补全最多返回条数 */
+    private static final int COMPLETE_MAX_LIMIT = 50;
 
     /**
      * 查询客户列表
@@ -268,27 +273,41 @@
 
     /**
      * 填写客户信息自动补全功能
+     * @param queryClientName 客户姓名关键字，为空时返回前几条客户
+     * @param limit 返回条数，缺省为10，最多50
      * @return
      */
     @RequestMapping("/compeleteClientInfo")
-    public Result compeleteClientInfo(String queryClientName){
+    public Result compeleteClientInfo(String queryClientName, Integer limit){
         Result result2 = null;
         List<WebCustomerSearchResult> list = null;
+        // The number of suggestions is optional. A missing or non-positive limit falls back to the
+        // default of 10 rows, and anything above the maximum of 50 is cut down to 50.
+        if (limit == null || limit <= 0){
+            limit = COMPLETE_DEFAULT_LIMIT;
+        } else if (limit > COMPLETE_MAX_LIMIT){
+            limit = COMPLETE_MAX_LIMIT;
+        }
+        Integer total = null;
         if (queryClientName == null){
-            // The list is capped at 10 rows (offset 0, count 10). With no query text, the first 10
-            // customers are returned.
-            String sql = "select name,phone,cid from t_customer limit 0,10";
-            list = jdbcTemplate.query(sql,new CustomerMapper2());
-        } else {
-            String sql = "select name,phone,cid from t_customer WHERE name Like ? limit 0,10";
-            // The name is bound as a ? parameter, not spliced into the SQL. The % on both sides
-            // gives a substring match.
-            list = jdbcTemplate.query(sql,new CustomerMapper2(),"%"+queryClientName+"%");
+            // With no query text, the first rows of the customer table are returned.
+            String sql = "select name,phone,cid from t_customer limit 0,?";
+            list = jdbcTemplate.query(sql,new CustomerMapper2(),limit);
+            total = jdbcTemplate.queryForObject("select count(*) from t_customer",Integer.class);
+        } else {
+            String pattern = "%"+queryClientName+"%";
+            String sql = "select name,phone,cid from t_customer WHERE name Like ? limit 0,?";
+            // The name and the limit are bound as ? parameters, not spliced into the SQL. The % on
+            // both sides gives a substring match.
+            list = jdbcTemplate.query(sql,new CustomerMapper2(),pattern,limit);
+            total = jdbcTemplate.queryForObject("select count(*) from t_customer WHERE name Like ?",Integer.class,pattern);
         }
         if (list != null && list.size() >0){
-            // The total is the number of rows returned, at most 10, not the number of customers
-            // that match.
-            result2 = new Result(ResultStatus.suc,new PageResult(list,list.size(),0,10),"查询客户成功");
+            // The total is the number of customers that match, which may exceed the rows returned,
+            // so the caller can tell that more suggestions exist. It never falls below the rows
+            // actually returned.
+            int totalCount = total == null ? list.size() : Math.max(total,list.size());
+            result2 = new Result(ResultStatus.suc,new PageResult(list,totalCount,0,limit),"查询客户成功");
         } else {
             result2 = new Result(ResultStatus.suc,"","没有数据");
         }
